The storage playback bar has no way to take its controls out of use for a short time, such as while a clip loads. A host can only disable them id by id, and that overwrites what each control was set to before. Switching them back on can then enable recording for a user without the permission.

Let a host suspend the bar's clickable controls, optionally leaving some in use, and later resume them. Suspended controls look disabled and deliver no clicks. Enable or disable requests made meanwhile take effect on resume. Hosts that never suspend see no difference.

The only tool the bar offers for disabling a control is setChildEnabled. It finds each view by id, calls setEnabled on it and sets its alpha to 1.0F or 0.5F. The result lives only in the view. Nothing records who asked for it or what the control was before, so a short pause and a lasting restriction look exactly alike.

That matters because the enabled state already carries meaning for the host. PlaybackFragment passes controlPermission into setChildEnabled for the record control, and combines isEnable with controlPermission for snapshot and record. If the same call is also used to block the bar during a load, the host has to recompute every one of those conditions when the load ends, and a single forgotten condition leaves a control in the wrong state.

Take a user without control permission, so record is disabled at alpha 0.5 and snapshot is enabled at 1.0. Under the present lines, setChildEnabled(false, ...) on both ids puts both at disabled and 0.5. A following setChildEnabled(true, ...) on both ids puts both at enabled and 1.0. Record is now live for someone who should not have it, and nothing in the bar could have prevented that.

So the bar needs to remember, and I want it to remember per control. A SparseBooleanArray keyed by view id suits this: the keys are ints already, it comes with the platform, and its contents double as the answer to whether a given control is suspended. An empty array means nothing is suspended, which saves me a separate flag that could drift out of step with the stored states.

With that in place the same example comes out right. suspendControls stores false for record and true for snapshot, then puts both at disabled and 0.5. resumeControls applies the stored values, so record stays disabled at 0.5 and snapshot returns to enabled at 1.0. The host does not have to mention permission at all when the load ends.

Requests that arrive in the middle are the next case. Suppose permission is granted during the load and the host calls setChildEnabled(true, R.id.iv_cloud_record). Today that lights the control at once, which would punch a hole in the suspension. I have setChildEnabled check whether the id is suspended; if it is, only the remembered value changes, from false to true, and record comes back enabled at 1.0 on resume. An id that is not suspended still gets setEnabled and the alpha immediately, with the same values as now.

Suspending everything without exception would be too blunt. A viewer probably still wants to leave full screen while a clip loads, and a host that suspends the bar during a recording may need the record control to stay live so the recording can be stopped. The bar cannot judge which of these applies, so suspendControls takes the ids to leave in use, in the same varargs form that setChildEnabled already has. Passing none suspends all seven. An id that is not one of the clickable controls has no effect there.

Calling suspendControls twice needs care. A naive second pass would read isEnabled from controls that are already dimmed and store false for all of them, and the resume would then leave the whole bar dead. I resume first and then take the states afresh, so the second call simply replaces the first, including its exceptions. Both steps happen inside one call, so no intermediate state should be drawn. resumeControls on a bar that is not suspended loops over nothing and is harmless.

I considered simpler routes through the bar itself. Disabling the FrameLayout does not disable its children, so overriding setEnabled would give an existing platform call a new meaning for every host. Intercepting touches and fading the whole bar would stop fingers but not keyboard or accessibility activation, and the bar's alpha would multiply with the children's, so a control already at 0.5 would be drawn at 0.25. Working on the individual controls keeps one look for disabled and blocks more than touch.

Disabling a view stops touches, yet it is not a complete barrier. getChildView hands the real views to callers, so a host could call setEnabled(true) on one directly, and performClick from code does not consult the enabled state. For that reason rxOnClick also returns early when the clicked view's id is suspended. That keeps the promise that no click reaches the listener. Controls left in use pass the check and go on to the listener as they do today.

Suspension has to cover exactly the controls that send clicks, and at present that set appears only as seven separate RXClickUtils.clickView calls. Repeating them in a second list would invite the two to diverge when a control is added. I move them into one array, CONTROL_IDS, in the same order, and let both the registration and the suspension walk it. The same seven views are registered with the same callback.

There are limits I accept. Alpha is not remembered separately: on resume it follows the enabled state by the existing 1.0F or 0.5F rule, so a custom alpha set directly on a view is lost, just as it already is after any setChildEnabled call. Visibility is not touched at all, which matters because ViewVisibilityAssistBase shows and hides the full-screen controls through getChildView. A control hidden before or during a suspension stays hidden afterwards.

A test should start with record disabled and snapshot enabled, suspend, and check that both are disabled at 0.5, then resume and check the original pair. It should also change record during the suspension and see the new value only after resume, suspend twice in a row and still recover the first states, and keep R.id.iv_cloud_full_screen in use and confirm that its click arrives while a performClick on snapshot does not. Last, setChildEnabled on a bar that was never suspended should act at once, since that is what every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Bottom control bar for stored-video playback. It inflates a fixed layout into itself and sends
  * clicks on seven of its controls to one listener. The host can swap the record and portrait
- * full-screen icons, and can enable, dim or hide controls by view id. Clicks travel from
+ * full-screen icons, and can enable, dim or hide controls by view id. It can also suspend the
+ * clickable controls for a while and resume them in the state they are due. Clicks travel from
  * RXClickUtils to rxOnClick and then to OnChildClickListener, which must tell controls apart by
  * view id because only the clicked view is passed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,20 @@
 import com.calverex.smart.ipc.camera.panel.ui.R;
 
 public class CameraStorageVideoController extends FrameLayout implements RXClickUtils.IRxCallback {
+    // The controls whose clicks go to the listener; suspendControls works on the same set.
+    private static final int[] CONTROL_IDS = {
+            R.id.iv_cloud_record,
+            R.id.iv_cloud_snapshot,
+            R.id.iv_camera_cloud_mute,
+            R.id.iv_cloud_auto_fit,
+            R.id.tv_cloud_speed_play,
+            R.id.iv_cloud_portrait_full_screen,
+            R.id.iv_cloud_full_screen
+    };
+
+    // The enabled state each suspended control returns to, keyed by view id. It is empty when
+    // nothing is suspended.
+    private final SparseBooleanArray mSuspendedStates = new SparseBooleanArray();
     private OnChildClickListener onChildClickListener;
     private ImageView mIvRecord;
     private ImageView mIvVerticalFullScreen;
@@ -54,13 +70,9 @@
         mIvVerticalFullScreen = mCloudLayout.findViewById(R.id.iv_cloud_portrait_full_screen);
         // Each of the seven controls is registered with this view as the callback, so their clicks
         // come back through rxOnClick; each id must exist in the inflated layout.
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_record), this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_snapshot), this);
-        RXClickUtils.clickView(getChildView(R.id.iv_camera_cloud_mute), this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_auto_fit), this);
-        RXClickUtils.clickView(getChildView(R.id.tv_cloud_speed_play), this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_portrait_full_screen), this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_full_screen), this);
+        for (int controlId : CONTROL_IDS) {
+            RXClickUtils.clickView(getChildView(controlId), this);
+        }
     }
 
     public View getChildView(int id) {
@@ -97,14 +109,64 @@
 
     /**
      * Every id passed must name a view in this layout. Disabled controls are drawn at half opacity
-     * and enabled ones at full opacity, and passing no ids does nothing.
+     * and enabled ones at full opacity, and passing no ids does nothing. For a suspended control
+     * the new state is only remembered, and takes effect in resumeControls.
      */
     public void setChildEnabled(boolean enabled, int... id) {
         for (int child : id) {
-            View childView = mCloudLayout.findViewById(child);
-            childView.setEnabled(enabled);
-            childView.setAlpha(enabled ? 1.0F : 0.5F);
+            if (isSuspended(child)) {
+                mSuspendedStates.put(child, enabled);
+            } else {
+                applyChildEnabled(child, enabled);
+            }
         }
+    }
+
+    /**
+     * Takes the clickable controls out of use until resumeControls is called, for example while a
+     * clip is loading. They are drawn as disabled and their clicks are dropped. The ids passed
+     * stay in use; passing none suspends every clickable control. A second call replaces the
+     * first, including its exceptions.
+     */
+    public void suspendControls(int... exceptIds) {
+        // Resuming first keeps the dimmed state of an earlier suspension from being remembered.
+        resumeControls();
+        for (int controlId : CONTROL_IDS) {
+            if (!contains(exceptIds, controlId)) {
+                mSuspendedStates.put(controlId, getChildView(controlId).isEnabled());
+                applyChildEnabled(controlId, false);
+            }
+        }
+    }
+
+    /**
+     * Gives each suspended control the state it had before, or the one last asked for through
+     * setChildEnabled in the meantime. Does nothing when no control is suspended.
+     */
+    public void resumeControls() {
+        for (int i = 0; i < mSuspendedStates.size(); i++) {
+            applyChildEnabled(mSuspendedStates.keyAt(i), mSuspendedStates.valueAt(i));
+        }
+        mSuspendedStates.clear();
+    }
+
+    private boolean isSuspended(int id) {
+        return mSuspendedStates.indexOfKey(id) >= 0;
+    }
+
+    private void applyChildEnabled(int id, boolean enabled) {
+        View childView = mCloudLayout.findViewById(id);
+        childView.setEnabled(enabled);
+        childView.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +182,10 @@
 
     @Override
     public void rxOnClick(View v) {
+        // A suspended control can still be clicked from code, so its clicks are dropped here too.
+        if (isSuspended(v.getId())) {
+            return;
+        }
         // With no listener set, clicks are dropped.
         if (onChildClickListener != null) {
             onChildClickListener.onCameraVideoControllerChildClick(v);
